The home screen tests check package tiles only away from the 25-level boundary. They use 3, 7, 30 or 60 levels, and their finished and started counts only ever concern the first tile. Nothing pins what happens at exactly 25 levels, or when level 26 starts a package of its own. Nothing shows that a tile's counts, or the list it opens, cover only that package's levels. A split bug or a count that leaks between packages would pass unnoticed. The wanted outcome is coverage of that boundary and of per-package counting, with tile counts that are easier to check in full.

The tests build the home screen with `pocetna()` and reach a package tile through `red(p, row).getChildAt(i)`. Each call site that reads a tile's text casts that child to `LinearLayout` and reads the text with `PokretanjeTest.tekst(paket, row, 1)`. The first test documents what a tile holds. Rows 1 to 4 are the total, finished, started and untouched levels, and the untouched count is the total minus the finished and the started ones. That test checks all four rows. The clearing test at the end checks only rows 2 and 4.

The package split is exercised only in `paketiPo25DvaUReduUspravnoTriPolegnuto`, and only with 60 levels. Its comment gives the expected packages as 25, 25 and 10. That catches a wrong package size, since packages of 26 would give 26, 26 and 8. It does not catch a mistake that shows only when the level count is an exact multiple of 25. An empty trailing tile at 25 levels is one such mistake. Level 26 being folded into the first package instead of opening a second is another. In that test every level besides the shipped ones has `zavrsena` 0, so the per-tile counts are never tried outside the first package.

Counting per package is the second gap. The only count checks concern levels 1 to 3 on tile 0. If the tile counts were taken over the whole table instead of over the package's own ids, every current assertion would still hold. There is only ever one package when counts are checked, and in the 60-level case nothing is finished or started. `paketPokazujeSvojeLeveleINapredak` checks the buttons of the first package but never a later package's list.

I want one new test that sits on the boundary and covers both gaps. `dodajLevele(25)` brings the table to exactly 25 levels. Then row 0 must hold a single tile, and that tile must read 25 total, 0 finished, 0 started and 25 untouched. Next I insert level 26 directly, with `zavrsena` 1, in the same form `dodajLevele` uses. Calling `dodajLevele(26)` would try to insert ids 4 to 25 a second time. I also mark level 25 as started, so both sides of the boundary carry something. A fresh home screen must then show two tiles in row 0. The first must read 25, 0, 1, 24, because the started level 25 belongs to it. The second must read 1, 1, 0, 0, because it holds only the finished level 26. With the counts as they are today these figures have to come out this way. A tile that counted the whole table would give the first tile a finished count of 1, and the test would catch it.

The test then opens the second tile, the same way `paketPokazujeSvojeLeveleINapredak` opens the first. It takes the next `LeveliActivity` with `sljedeca`. Its `containerLevela` must hold a single row, since one level fits in one row of three in portrait. It must have a button tagged 26 with the `buttondone` drawable and no button tagged 1. The null check needs `assertNull`, so that import joins the Assert imports. Creating a second home screen in the same test is safe. The intro test already relies on a second `pocetna()` not showing any new dialog, and the earlier tile objects are simply not reused.

The four-row check of a tile appears three times once the new test exists, so I give it a helper. `brojevi(paket, ukupno, zavrseno, zapoceto, netaknuto)` asserts rows 1 to 4 in that order, each with a short message naming the row, so a failure says which count broke. I considered packing the four texts into one joined string and comparing that. Separate assertions keep the existing style and report the broken row directly. A second helper, `paket(p, redak, mjesto)`, returns the tile already cast to `LinearLayout`. That removes the cast-and-index noise from the new lines. It is a plain wrapper over `red`, so it changes nothing about how tiles are found. Its parameter is named `redak` rather than `red`, so it does not read like the method it calls.

The first test's four assertions become one `brojevi(paket, 3, 1, 1, 1)` call. It is the same four checks with the same values, and the comment above it still explains 3 - 1 - 1 = 1. Nothing is loosened there.

The clearing test gets sharper. Today, after the level is cleared, it asserts only "0" finished and "3" untouched. Its comment already says the level counts as neither finished nor started and that all 3 are untouched. Since untouched is total minus finished minus started, 3 untouched with 0 finished does not by itself force 3 total and 0 started. Checking all four rows through `brojevi(paket, 3, 0, 0, 3)` still asserts nothing the comment does not already claim. It would also catch a cleared level that stays counted as started while the total drifts. The earlier check in that test, right after the level is solved, stays as it is. Whether the solved level also keeps its started flag is not something the test claims.

The file's header comment lists what these tests cover, so it gains a sentence about the exact 25-level boundary and about tiles counting only their own levels. Without that, the header would undersell the file. The other comments stay true: `dodajLevele`'s note on ids 4 to zadnji is untouched, and the new test does not call it with 26.

Some edge cases I leave alone. Landscape layout at the boundary is already covered in spirit by the 60-level test's three-per-row check, and two tiles fit a portrait row anyway. Under the present lines, 25 levels followed by an extra finished level are simply never set up, so the new test is the only place these figures arise. The package number in row 0 stays untested here. The 60-level test already reads it for the third tile in landscape.

No production code or caller is affected. The helpers are new static methods in the test class, and the existing helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * counts, press drawables, layout by orientation, the intro dialog on first start, leaving with
  * back, and the last-played button. Levels beyond the three shipped ones are inserted with SQL.
  * PokretanjeTest.tekst reads a tile's text by row and child. Orientation is switched with
- * RuntimeEnvironment.setQualifiers, which affects only activities built after the call.
+ * RuntimeEnvironment.setQualifiers, which affects only activities built after the call. The
+ * split at exactly 25 levels is pinned too, and each tile counts and lists only its own levels.
  */
 package lanlaro.krizaljka;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,19 @@
 		return (ViewGroup) ((ViewGroup) p.findViewById(R.id.containerLevelaPocetna)).getChildAt(red);
 	}
 
+	/** The package tile at the given place in the given row. */
+	static LinearLayout paket(Pocetna p, int redak, int mjesto) {
+		return (LinearLayout) red(p, redak).getChildAt(mjesto);
+	}
+
+	/** Checks the tile's rows 1 to 4: total, finished, started and untouched levels. */
+	static void brojevi(LinearLayout paket, int ukupno, int zavrseno, int zapoceto, int netaknuto) {
+		assertEquals("ukupno", String.valueOf(ukupno), PokretanjeTest.tekst(paket, 1, 1));
+		assertEquals("zavrseno", String.valueOf(zavrseno), PokretanjeTest.tekst(paket, 2, 1));
+		assertEquals("zapoceto", String.valueOf(zapoceto), PokretanjeTest.tekst(paket, 3, 1));
+		assertEquals("netaknuto", String.valueOf(netaknuto), PokretanjeTest.tekst(paket, 4, 1));
+	}
+
 	static void dodir(View v, int akcija) {
 		// A touch with the given action at x 1, y 1, inside the view, so its touch listener sees
 		// it.
@@ -67,10 +82,7 @@
 		LinearLayout paket = (LinearLayout) red(p, 0).getChildAt(0);
 		// The tile's rows give the total, finished, started and untouched levels; here 3 levels
 		// with 1 finished and 1 started leave 3 - 1 - 1 = 1 untouched.
-		assertEquals("3", PokretanjeTest.tekst(paket, 1, 1));
-		assertEquals("1", PokretanjeTest.tekst(paket, 2, 1));
-		assertEquals("1", PokretanjeTest.tekst(paket, 3, 1));
-		assertEquals("1", PokretanjeTest.tekst(paket, 4, 1));
+		brojevi(paket, 3, 1, 1, 1);
 		dodir(paket, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.borderbuttondown, pozadina(paket));
 		dodir(paket, MotionEvent.ACTION_UP);
@@ -96,6 +108,30 @@
 		assertEquals(3, red(p, 0).getChildCount());
 		// In landscape three tiles share a row, so all three packages fit in row 0.
 		assertEquals("3", PokretanjeTest.tekst((LinearLayout) red(p, 0).getChildAt(2), 0, 1));
+	}
+
+	@Test
+	public void paketNaGraniciOd25LevelaBrojiSamoSvoje() {
+		dodajLevele(25);
+		Pocetna p = pocetna().get();
+		// Exactly 25 levels fill one package, so no second tile appears.
+		assertEquals(1, red(p, 0).getChildCount());
+		brojevi(paket(p, 0, 0), 25, 0, 0, 25);
+		izvrsi("insert into krizaljka (id, brojSlike, zavrsena) values (26, '1.jpg', 1)");
+		izvrsi("update krizaljka set zapoceta=1 where id=25");
+		p = pocetna().get();
+		// Level 26 opens a package of its own, and each tile counts only its own levels: the
+		// started level 25 stays in the first, the finished level 26 in the second.
+		assertEquals(2, red(p, 0).getChildCount());
+		brojevi(paket(p, 0, 0), 25, 0, 1, 24);
+		brojevi(paket(p, 0, 1), 1, 1, 0, 0);
+		paket(p, 0, 1).performClick();
+		ViewGroup leveli = sljedeca(p, LeveliActivity.class).get().findViewById(R.id.containerLevela);
+		// The second package lists level 26 alone, in a single row.
+		assertEquals(1, leveli.getChildCount());
+		assertNotNull(leveli.findViewWithTag(26));
+		assertEquals(R.drawable.buttondone, pozadina(leveli.findViewWithTag(26)));
+		assertNull(leveli.findViewWithTag(1));
 	}
 
 	@Test
@@ -207,11 +243,10 @@
 		h.findViewById(R.id.ocisti).performClick();
 		GameTest.vrati(g, h);
 		c.pause().stop().restart().resume();
-		LinearLayout paket = (LinearLayout) red(p, 0).getChildAt(0);
+		LinearLayout paket = paket(p, 0, 0);
 		// After clearing, the level counts as neither finished nor started, so all 3 are untouched
 		// and its button loses the done drawable.
-		assertEquals("0", PokretanjeTest.tekst(paket, 2, 1));
-		assertEquals("3", PokretanjeTest.tekst(paket, 4, 1));
+		brojevi(paket, 3, 0, 0, 3);
 		assertEquals(R.drawable.button, pozadina(leveli(p).getWindow().getDecorView().findViewWithTag(1)));
 	}
 }
